The crew list on the movie page shows bare names, so viewers cannot tell directors, producers and writers apart, and someone credited in several roles appears once per role. Each crew member should appear once, followed by every role they hold, such as "Ann Lee (Director, Writer)", in the order names first appear today. Blank names should be left out. This makes the credits readable.

The crew section fills `peopleList` with three `addAll` calls, for directors, then producers, then writers, and hands the flat list to `CastAdapter`. By the time the adapter gets the names, nothing records which list each one came from. Because `addAll` on an `ArrayList` keeps duplicates, a person who directs and writes the same film also gets two identical entries. The metadata already separates the roles, so the page only has to stop discarding that information.

I want to build the display strings before they reach the adapter. `CastAdapter` already accepts a list of strings here, so a string like "Ann Lee (Director)" needs no new item type. Teaching the adapter about roles would be heavier, and the adapter is apparently shared with the cast list, which has no roles to show. Calling `distinct()` on the present list would remove the repeats but still leave the viewer guessing who did what. A small private function that takes role and names pairs keeps the grouping out of the view code. It collects roles in a `LinkedHashMap` keyed by name, so people stay in the order of their first appearance: directors first, then producers, then writers.

Take directors "Ann Lee", producers "Raj Patel" and writers "Ann Lee". The present lines give three entries: "Ann Lee", "Raj Patel", "Ann Lee". The new lines give two: "Ann Lee (Director, Writer)" and "Raj Patel (Producer)". With directors null, no producers and one writer "Mia Cole", the present result is "Mia Cole" and the new one is "Mia Cole (Writer)".

A null list must still count as empty, as it does now through `?: listOf()`. A blank name would turn into a lone "(Director)", so I skip it, and I trim names so that a stray trailing space does not split one person into two entries. The roles go into a set, so a name repeated within one list does not produce "Director, Director". I compare names with their case intact, because merging different spellings would be guesswork. When all three lists are empty the result is still an empty list. I keep the name `peopleList`, since later code probably checks it to decide whether to hide the cast and crew panels. If the lists hold only blank names, that check would now see an empty list, which seems right to me.

The role words are plain English literals, because string resources would mean touching another file; they can move there if the page is translated. Two things still have to be checked: that the item view has room for the longer text, and that `CastAdapter` does nothing with the string beyond displaying it. A test should pin down the merged entry with both roles, the order of first appearance, the null and blank cases, and the empty result.

@@ -24,6 +24,24 @@
 import z2c.begin.dashboard.home.contentDetails.ContentDetailsFragment
 import z2c.begin.dashboard.player.PlayerActivity
 import z2c.begin.network.models.GetMovieResponse
+
+/**
+ * Builds the crew entries from role-to-names pairs, e.g. "Ann Lee (Director, Writer)". Each person
+ * is listed once, at the position of their first credit, with every role they hold. Null lists
+ * and blank names are skipped.
+ */
+private fun buildCrewList(vararg crewByRole: Pair<String, Collection<String>?>): List<String> {
+    val rolesByName = LinkedHashMap<String, MutableSet<String>>()
+    crewByRole.forEach { (role, names) ->
+        names?.forEach { rawName ->
+            val name = rawName.trim()
+            if (name.isNotEmpty()) {
+                rolesByName.getOrPut(name) { mutableSetOf() }.add(role)
+            }
+        }
+    }
+    return rolesByName.map { (name, roles) -> "$name (${roles.joinToString(", ")})" }
+}
 
 internal fun ContentDetailsFragment.updateMovieState(result: Result<GetMovieResponse>) {
     result.onSuccess { response ->
@@ -183,12 +201,13 @@
                         adapter = castAdapter
                     }
 
-                    //Set Crew List
-                    val peopleList = ArrayList<String>()
-                    data.additionalMetaData.let {
-                        peopleList.addAll(it.directors ?: listOf())
-                        peopleList.addAll(it.producers ?: listOf())
-                        peopleList.addAll(it.writers ?: listOf())
+                    //Set Crew List, one entry per person with their roles
+                    val peopleList = data.additionalMetaData.let {
+                        buildCrewList(
+                            "Director" to it.directors,
+                            "Producer" to it.producers,
+                            "Writer" to it.writers
+                        )
                     }
                     val crewAdapter = CastAdapter(peopleList)
                     layoutCastCrew.rvCrew.apply {
